Binding a row in the clip order list reads the video file's metadata, including its thumbnail, on the main thread. Scrolling or reordering therefore has to wait for one file read per row, and a slow or large file can freeze the screen.

Binding should not wait for that read. The title, size and tap should work at once. The thumbnail, dimensions and duration may stay blank briefly and fill in when they are ready. A reused row must never show another video's details, whatever order binds and reads happen in. The label texts should stay as they are.

onBindViewHolder calls Retriever.getVideoMetadata(item.path) before it sets a single view. RecyclerView runs binding on the main thread, so the whole read, with the thumbnail that comes back in the result, happens between two frames. The comment above the call says that it is repeated on every bind, including the rebinds that updateItems causes. The screen passes selectedList to updateItems, so one such call costs one blocking read for each row that is bound again.

The labels themselves are computed correctly. The fault is that binding depends on file access at all. Title, size and the click listener need only the Video, yet they wait behind the same call. The cure is to bind those immediately, run the read on a background thread, and come back to the main thread to fill the image, dimension and duration views.

Moving the read creates a hazard that the synchronous code does not have. A ViewHolder can be reused for another Video while the read for its first one is still waiting or running. The holder already has a path property that is set on each bind, and that is enough to identify the video a row currently stands for. I compare it with the path captured at bind time, once before the read starts and again on the main thread before any view is touched. The first check avoids reading files for rows that have moved on, and the second one stops a late result from landing in the wrong row.

For those checks to work when a row is recycled but not bound again, path has to be reset, so onViewRecycled sets it to null. I choose that callback over the one for detaching from the window, because RecyclerView can bring a detached row back without a new bind, and such a row still needs its result. The property is now written on the main thread and read on the worker, so it needs @Volatile. It stays a nullable var, which keeps the property usable as it is now.

Take a holder that shows video A, 1920 by 1080, and is then bound to video B, whose width is null. Under the present lines the bind waits for B's read and then sets dimension to an empty string, so the result is right but late. Under the new lines the bind clears image, dimension and duration and returns. If A's read finishes only now, its posted block finds B's path in the holder and stops, so "1920x1080" is not written over B. When B's own read arrives, dimension is set to an empty string by the same expression as before.

The clearing step matters as much as the checks. Without it, the same holder would show A's thumbnail and "1920x1080" beside B's title until B's read finished. The cost is that rows go briefly blank after each updateItems call, where today the screen stalls instead. I accept that, since a short blank is honest and the list keeps responding. If the row layout takes its height from the thumbnail, rows could also change size as images arrive, so item_video3 has to be checked for that.

A single worker thread is enough, and it keeps this adapter's calls to Retriever one after another, as they are today. I put the executor in the companion object because an executor owned by each adapter would leave an idle thread behind every time the screen is opened, unless something shut it down. I use execute and not submit, because submit would store an exception from the read in a Future that nobody looks at. With execute, a failing read still surfaces as an uncaught exception, as one does from the bind now. Retriever probably has no tie to the main thread, but that must be confirmed.

Two cases remain that are harmless. If a holder is recycled and then bound to the same path again while the earlier read is still queued, both reads run and both write details of the same file. If the screen closes during a read, the holder is kept alive until that read and its posted block have finished, and the block then only sets values on views that are no longer displayed.

A test should hold back the read for A, bind the same holder to B, release A and check that no A detail appears in any of the three views. It should also check that title, size and the tap work before any read completes, and that a recycled holder receives nothing. Finally, it should pin the label texts for a video with both dimensions, with a missing width and with a missing duration.

@@ -1,10 +1,13 @@
 /*
  * Binds each Video in the list to an item_video3 row, filling title and size from the item and
- * thumbnail, dimensions and duration from Retriever metadata read on each bind. A tap on the row
- * hands that row's Video to the click callback. updateItems swaps in a list and redraws every row.
+ * thumbnail, dimensions and duration from Retriever metadata, read on a background thread after
+ * each bind. A tap on the row hands that row's Video to the click callback. updateItems swaps in a
+ * list and redraws every row.
  */
 package com.app.now_b4.ui.clip
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import com.app.now_b4.R
 import com.app.now_b4.model.Video
 import com.app.now_b4.video.Retriever
+import java.util.concurrent.Executors
 
 class ClipOrderVideoAdapter(private var videoData: List<Video>, private val clickListener: (Video) -> Unit) :
     RecyclerView.Adapter<ClipOrderVideoAdapter.ViewHolder>() {
@@ -30,27 +34,49 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = videoData[position]
 
-        // Metadata is read again on every bind, including rebinds caused by updateItems.
-        val metadata = Retriever.getVideoMetadata(item.path)
-
+        val path = item.path
 
         holder.title.text = item.title
         holder.size.text = item.size
-        holder.path = item.path
-        holder.image.setImageBitmap(metadata.thumbnail)
+        holder.path = path
 
-        // Width, height and duration may be null; each label is emptied when its value is missing.
-        holder.dimension.text = if (metadata.width != null && metadata.height != null)
-            "${metadata.width}x${metadata.height}" else ""
+        // A reused row still shows its previous Video, so it is emptied until its metadata arrives.
+        holder.image.setImageBitmap(null)
+        holder.dimension.text = ""
+        holder.duration.text = ""
 
-        holder.duration.text = if (metadata.duration != null)
-            metadata.duration.toString() else ""
+        // Metadata is read again for every bind, including rebinds caused by updateItems, unless
+        // the row has moved on to another path before its turn comes.
+        metadataExecutor.execute {
+            if (holder.path != path) return@execute
+            val metadata = Retriever.getVideoMetadata(path)
+
+            mainHandler.post {
+                // The row may have been reused while the file was being read.
+                if (holder.path != path) return@post
+
+                holder.image.setImageBitmap(metadata.thumbnail)
+
+                // Width, height and duration may be null; each label is emptied when its value is
+                // missing.
+                holder.dimension.text = if (metadata.width != null && metadata.height != null)
+                    "${metadata.width}x${metadata.height}" else ""
+
+                holder.duration.text = if (metadata.duration != null)
+                    metadata.duration.toString() else ""
+            }
+        }
 
         // The listener captures this bind's item, so a recycled row always reports the Video it
         // currently shows.
         holder.layout.setOnClickListener {
             clickListener(item)
         }
+    }
+
+    // Without a path the row no longer matches any metadata read that is still pending for it.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.path = null
     }
 
     override fun getItemCount() = videoData.size
@@ -68,6 +94,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title_video)
         val size: TextView = itemView.findViewById(R.id.size_video)
+
+        // Path of the Video the row stands for; written on the main thread, read by the worker too.
+        @Volatile
         var path: String? = null
         val image: ImageView = itemView.findViewById(R.id.thumbnail_video)
 
@@ -75,4 +104,10 @@
         val duration: TextView = itemView.findViewById(R.id.duration_video)
         val layout: ConstraintLayout = itemView.findViewById(R.id.video_cl)
     }
+
+    private companion object {
+        // Shared by all adapters, so opening the screen again does not start another thread.
+        val metadataExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
